When the store details request fails, or comes back with a code other than 200 or without data, the screen stays as laid out and says nothing. The user cannot tell a slow request from a dead one, and the only way to try again is to leave and reopen the screen. While the store is being fetched, the place of the store name should say so. If no store arrives, it should say that loading failed, and a tap there should fetch the store again. A store that loads must look as it does today.

The screen has one job: fetch one store and show it. Today only one outcome of that fetch reaches the user. In onNext the views change when getCode() is 200 and getData() is not null. Every other reply falls through both conditions without a trace. onError writes a line to the log and stops there, and onComplete is empty.

The cause is that the activity has no notion of where its request stands. Waiting, refused and broken all look the same, because the views are touched only on success. A message alone would explain the failure but still leave the user with nothing to do, so the screen needs both a visible state and a way to start the request again.

I therefore give the activity a small state with three values: loading, loaded and failed. One method, showLoadState, records it and puts the matching text on the screen. The text goes into tv_name, which is the row a reader looks to first and is empty of real content until a store arrives. Reusing it means I need no new layout element, and the change stays inside this class.

The other obvious choice is a dialog with a retry button. It reads well, but a reply can arrive after the user has pressed back, and a dialog shown on a finished activity throws. It would also need dismissing when the activity goes away. Setting text on a view that is no longer displayed is harmless, so the inline row avoids that whole class of trouble. A toast is simpler still, but it vanishes and offers no retry.

The point that needs the most care is when to declare failure. I could do it in onNext as soon as the code is wrong, but the same request still has its onComplete to deliver. If a retry began in between, that late call would land on the new request's loading state and mark it failed. So onNext only ever reports success, and the end of the request decides the rest: finishLoad, called from both onError and onComplete, turns a state that is still loading into failed and leaves any other state alone.

That rule also covers two cases that are easy to miss. A stream that completes without delivering any item would otherwise leave the loading text up forever; now it ends as a failure. An error that follows a good reply would otherwise overwrite a store name that is already displayed; now the loaded state protects it. The rule does rest on the request completing after its single reply, which is what an ordinary HTTP observable does and probably what getStoreInfo returns.

Take a reply with code 500 and no data. Under the present code the check for 200 is false, no view is touched, and the user sees the bare layout. Under the new code loadData first puts "加载中…" into tv_name, onNext does nothing, and onComplete finds the state still loading and changes the text to "加载失败，点击重试". A tap then calls loadData, which returns the row to "加载中…" and sends the request again with the same storeId extra.

Now take a reply with code 200 whose store is named "Corner Shop". Today the logo, name, introduction, address and creation time are set from the bean. Under the new code showStore sets the same five from the same getters in the same order, then marks the state loaded, and onComplete has nothing left to do. If the name in the bean is null, setText clears the row, so the loading text does not linger there either.

Retrying is allowed only in the failed state. The click listener checks loadState itself, and showLoadState makes tv_name clickable only after a failure, so a loaded name does not swallow touches. Because loadData moves to loading before it subscribes, a quick second tap finds the state changed and is ignored. Taps therefore never put two requests in flight at once.

Setting the loading text before subscribing also matters when a reply is delivered synchronously, as a test double may do: the text must not overwrite a result that has already been shown. It does mean loadData now touches tv_name immediately and not only when a reply arrives, so initView has to have run before onBindView. That is probably the order in which the base activity calls them, since the split between the two only makes sense that way, but it is worth confirming there.

The store home fragment opens this screen with a plain intent, and a test gets the activity back after tapping the shop door view; neither depends on a signature that moves, as loadData stays public with no arguments. A missing storeId is still passed on as null. If the server refuses it, the user now at least sees a failure, though retrying will not help in that case. The log line in onError keeps its text, and the class description at the top has to mention the status role of the name row.

Tests should pin down four things. A request that has not answered shows the loading text, and a 200 reply with data fills all five fields and leaves tv_name not clickable. A 500 reply, a 200 reply with null data, an error and an empty completion each end in the failure text. A tap after a failure issues exactly one more request, and a tap while loading or after success issues none. Finally, an error delivered after a good reply leaves the store name in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's logo, name, introduction, address and creation time, fetched for the storeId
  * extra. inits sets a white status bar, initView finds the views and wires the back button, and
- * onBindView calls loadData, whose reply fills the views directly.
+ * onBindView calls loadData, which fills the views from the reply. Until a store is shown, the name
+ * row tells whether the request is running or has failed, and a tap on it after a failure asks again.
  */
 package com.fenvitec.dwxc.productmall.ui.news;
 
@@ -25,6 +26,10 @@
 
 public class StoreDetailsActivity extends BaseMVVMActivity {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
 
     private ImageView ib_head;
     private TextView tv_name;
@@ -34,6 +39,8 @@
     private ImageView mImageBack;
     private TextView mTvTitle;
     private ServiceBottomPop serviceBottomPop;
+    // Where the store request stands, one of the STATE_ values. Set only by showLoadState.
+    private int loadState = STATE_LOADING;
 
 
 
@@ -56,6 +63,16 @@
        tv_address2 = rootView.findViewById(R.id.tv_address2);
        tv_time2= rootView.findViewById(R.id.tv_time2);
 
+        // The name row doubles as the status line, so a tap on it repeats a request that failed.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED){
+                    loadData();
+                }
+            }
+        });
+
         mImageBack = findViewById(R.id.image_back);
         mTvTitle = findViewById(R.id.tv_title);
 
@@ -74,9 +91,47 @@
     }
 
     /**
+     * 切换加载状态，并在店铺名称处提示
+     */
+    private void showLoadState(int state){
+        loadState = state;
+        // Only a failure can be tapped, so a loaded name does not swallow touches.
+        tv_name.setClickable(state == STATE_FAILED);
+        if (state == STATE_LOADING){
+            tv_name.setText("加载中…");
+        } else if (state == STATE_FAILED){
+            tv_name.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 显示店铺信息
+     */
+    private void showStore(StoreInfoBean store){
+        // The logo is loaded into ib_head through GlideUtil's circular helper.
+        GlideUtil.setCircleGrid(StoreDetailsActivity.this,store.getPic(),ib_head);
+        tv_name.setText(store.getName());
+        tv_introduction2.setText(store.getIntroduction());
+        tv_address2.setText(store.getAddress());
+        // The time row shows the store's createTime value exactly as the reply carries it.
+        tv_time2.setText(store.getCreateTime());
+        showLoadState(STATE_LOADED);
+    }
+
+    /**
+     * 请求结束，仍未显示店铺信息则视为失败
+     */
+    private void finishLoad(){
+        if (loadState == STATE_LOADING){
+            showLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
      * 获取店铺信息
      */
     public void loadData(){
+        showLoadState(STATE_LOADING);
         // getStringExtra gives null when the storeId extra is missing, and that value is passed to
         // the request unchanged.
         RequestClient.getInstance(this).getStoreInfo(getIntent().getStringExtra("storeId")).subscribe(new Observer<HttpResult<StoreInfoBean>>() {
@@ -86,29 +141,21 @@
 
             @Override
             public void onNext(HttpResult<StoreInfoBean> httpResult) {
-                // Views change only for a 200 reply that carries data. Any other code leaves them
-                // as laid out, with no message to the user.
-                if (httpResult.getCode() == 200){
-                    if (httpResult.getData() != null){
-                        // The logo is loaded into ib_head through GlideUtil's circular helper.
-                        GlideUtil.setCircleGrid(StoreDetailsActivity.this,httpResult.getData().getPic(),ib_head);
-                        tv_name.setText(httpResult.getData().getName());
-                        tv_introduction2.setText(httpResult.getData().getIntroduction());
-                        tv_address2.setText(httpResult.getData().getAddress());
-                        // The time row shows the store's createTime value exactly as the reply
-                        // carries it.
-                        tv_time2.setText(httpResult.getData().getCreateTime());
-                    }
+                // Only a 200 reply that carries data fills the screen. Any other reply leaves the
+                // state at loading, and the end of the request turns that into a failure.
+                if (httpResult.getCode() == 200 && httpResult.getData() != null){
+                    showStore(httpResult.getData());
                 }
 
             }
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged, so the screen keeps its empty fields.
                 Log.e("ZJW_LOG", getClass().getName()+"请求异常："+e.getMessage());
+                finishLoad();
             }
             @Override
             public void onComplete() {
+                finishLoad();
             }
         });
     }
